The disbursement notice test has only one notice of its own in play at a time. The finder, the counter, the ID lookup, the item replacement, the item append and the removal would therefore all pass even if they ignored which notice or limit profile they were asked about. We want each run, actual and staging, to show that work on one notice leaves a notice of another limit profile alone. That other notice must keep its fields and items, stay findable under its own profile, and not be caught by the first notice's stale version.

The test creates one notice per run from `Values.ddn(limitProfileID, ...)`, with two items, and then does everything to that notice. Each check asks whether the operation had the right effect on its target. None asks whether the operation stayed on its target, because the run creates nothing else that could be hit by mistake.

The counter shows this most clearly. The criteria carry `limitProfileID`, and the expected answer is 1. Suppose `getNoOfDDN` dropped the profile criterion and counted every notice. If the store holds no other notices, the actual run for 18301 still gets 1 and passes. With a second notice under 18303 present, the same faulty counter returns 2 where 1 is expected, and the test fails as it should.

The ID lookup has the same weakness. `getDDNIDbyLimitProfile(18301)` is expected to return the key of the only notice the run made, so a lookup that returned any notice's ID could satisfy it. Once there are two notices and both profiles are asked, a lookup that ignores its argument cannot be right twice, because the two keys differ. I assert that difference when the second notice is created, so the later comparisons rest on something checked.

The writing steps matter more, since a mistake there loses data. Replacing the item list drops a stored item that is missing from the new list. If that dropping were not limited to the notice being written, another notice's items would go too. Today the test looks only at the written notice, finds its two items with limit IDs ending in 1 and 3, and is satisfied. `createDDNItems` and `remove` have the same blind spot: the append is checked by a length of 3, and the removal by a failed key lookup and zeros for the one profile.

So I want a neighbour: a second notice under another limit profile, created right after the first and alive for the whole run. Creating it before the first notice is read back is deliberate, because those existing checks then also run with foreign data around. I give its items limit IDs derived from its own profile, following the file's pattern, and amounts of 5000 and 6000, so they cannot be confused with the 1000 and 2000 of the first notice.

Another way would be a separate test method that creates two notices and repeats the operations. That would copy the item replacement, the append and the removal for the sake of a few extra checks, and the copies could drift apart. Running actual and staging notices side by side in one test would not help either, since they go through different homes and probably different tables. The isolation that matters is between two notices of the same home.

The neighbour's profile ID becomes a parameter next to the existing one: 18303 for the actual run and 18304 for the staging run. I could compute it by adding 2 inside the method, but spelling it out in the two test methods makes it plain which four profiles the class occupies. With item limits at ten times the profile plus a small digit, 183011 and 183031 stay well apart. Whether another test already uses 18303 or 18304 still has to be checked.

After each operation on the first notice I need the same questions answered about the neighbour, so they belong in one helper. It finds the neighbour again by key, compares it with a value read earlier, and then goes through the finder, the counter and the ID lookup for the neighbour's own profile. Finding it by key again is better than asking the reference I already hold, because a missing notice then shows up straight away as a failed lookup.

The comparison covers the profile, the reference, the remarks, the issued indicator and the items. The remarks and the indicator are there because they are what the first notice's write changes: if that write leaked, they are the fields that would show it. For the items I compare the count, the item IDs, the limit IDs and both amounts. Comparing item IDs is important, since a list deleted and recreated with equal contents would otherwise look untouched. Comparing all the fields of both notices would repeat what the read-back of the first notice already does.

The stale write deserves more than a passive check. The second `ddn.setValue(change)` is refused because `change` carries the version read before the first write. The neighbour's value was also read before that write, but nobody has written the neighbour since, so it is still current. Writing a copy of it with new remarks must succeed. If versions were shared between notices, that write would throw `ConcurrentUpdateException` and the test would fail, whereas the present lines cannot tell a shared version from one kept per notice.

That write also lets me test the other direction. After the neighbour takes the remarks "neighbour 018", the first notice must still say "changed 018", still have its issued indicator off and still hold two items. The neighbour's items must come through its own write with the same IDs, because the copy passes them back unchanged. From then on the earlier value is out of date on purpose, so I read a fresh one for the later comparisons; keeping the old one would make the next check fail on the remarks.

At the removal, the present lines expect zero from the counter and from the ID lookup for the removed profile. I add the finder there, which should give an empty collection, so that all three routes agree. Then the neighbour must still be there with both items. Only after that is it removed through its own `remove`, and the counter, the finder and the lookup must come back empty for its profile as well. This last part also keeps a successful run from leaving a row that would turn the next run's count of 1 into 2.

One limit remains. If an assertion fails halfway, `remove` is never reached and the notices stay in the store, now two instead of one. The first notice already has that problem, since its removal is simply the last step of the method. Wrapping the whole method in a cleanup block would re-indent everything and risk hiding the first failure behind a second one, so I leave that as it is.

Everything the new checks call on the homes, the notices and the items is already used by this test, so nothing outside the test has to change. I keep every existing assertion with its expected value, and the neighbour's checks sit between them. The comment at the top describes the steps of the run, so it has to mention the second notice and what is expected of it.

@@ -3,7 +3,9 @@
  * steps under separate limit profile IDs. A notice with two items is created and read back field
  * by field, then found through the limit profile finder and counters. setValue then replaces the
  * item list, and a second write of the same value is refused as stale. createDDNItems appends
- * items, and removing the notice leaves nothing for the profile.
+ * items, and removing the notice leaves nothing for the profile. A second notice under another
+ * limit profile exists all the while. No step on the first notice may change it, hide it from its
+ * own profile or make its version stale.
  */
 package com.welleto.cms.app.ddn.bus;
 
@@ -28,15 +30,16 @@
 
     @Test
     public void actualNotices() throws Exception {
-        storesReadsChangesAndRemoves("EBDDNHome", 18301);
+        storesReadsChangesAndRemoves("EBDDNHome", 18301, 18303);
     }
 
     @Test
     public void stagingNotices() throws Exception {
-        storesReadsChangesAndRemoves("EBStagingDDNHome", 18302);
-    }
-
-    private static void storesReadsChangesAndRemoves(String homeName, long limitProfileID) throws Exception {
+        storesReadsChangesAndRemoves("EBStagingDDNHome", 18302, 18304);
+    }
+
+    private static void storesReadsChangesAndRemoves(String homeName, long limitProfileID, long neighbourProfileID)
+            throws Exception {
         EBDDNHome home = (EBDDNHome) TestServer.lookup(homeName);
         // Item limit IDs are derived from the profile so the two runs never overlap. For profile
         // 18301 the items get 183011 and 183012, with approved amounts 1000 and 2000.
@@ -44,6 +47,19 @@
                 Values.item(limitProfileID * 10 + 2, 2000) });
         EBDDN ddn = home.create(given);
         Long key = (Long) ddn.getPrimaryKey();
+
+        // The neighbour belongs to another profile and has items of its own. Whatever is done to
+        // the first notice below must leave it alone.
+        EBDDN neighbour = home.create(Values.ddn(neighbourProfileID, new IDDNItem[] {
+                Values.item(neighbourProfileID * 10 + 1, 5000), Values.item(neighbourProfileID * 10 + 2, 6000) }));
+        Long neighbourKey = (Long) neighbour.getPrimaryKey();
+        assertTrue(!key.equals(neighbourKey));
+        IDDN untouched = home.findByPrimaryKey(neighbourKey).getValue();
+        assertEquals(neighbourProfileID, untouched.getLimitProfileID());
+        assertEquals("DDN-" + neighbourProfileID, untouched.getDDNRef());
+        assertEquals(2, untouched.getDDNItemList().length);
+        assertEquals(neighbourProfileID * 10 + 1, untouched.getDDNItemList()[0].getLimitID());
+        assertEquals(new Amount(6000, "MYR"), untouched.getDDNItemList()[1].getApprovedLimitAmount());
 
         // Each stored value must equal the one given. The expected strings, such as "DDN-" plus
         // the profile ID, are those Values.ddn sets.
@@ -98,6 +114,8 @@
         criteria.setLimitProfileID(limitProfileID);
         assertEquals(1, home.getNoOfDDN(criteria));
         assertEquals(key.longValue(), home.getDDNIDbyLimitProfile(limitProfileID));
+        // The same three ways lead to the neighbour when asked for its profile.
+        assertUntouched(home, neighbourKey, untouched);
 
         // first item changed (same reference), second dropped, a third added
         OBDDNItem first = new OBDDNItem(items[0]);
@@ -118,6 +136,9 @@
         assertEquals(first.getDDNItemID(), items[0].getDDNItemID());
         assertEquals(new Amount(600, "MYR"), items[0].getDDNAmount());
         assertEquals(limitProfileID * 10 + 3, items[1].getLimitID());
+        // Dropping the second item of this notice must not drop any of the neighbour's.
+        assertUntouched(home, neighbourKey, untouched);
+
         // Writing the same change object again throws ConcurrentUpdateException because it still
         // carries the version read before the first write.
         try {
@@ -126,10 +147,25 @@
         } catch (ConcurrentUpdateException expected) {
         }
 
+        // Versions are kept per notice: the neighbour's value was read before the write above and
+        // is still accepted. That write in turn leaves the first notice as it was changed.
+        OBDDN neighbourChange = new OBDDN(untouched);
+        neighbourChange.setRemarks("neighbour 018");
+        neighbour.setValue(neighbourChange);
+        stored = ddn.getValue();
+        assertEquals("changed 018", stored.getRemarks());
+        assertEquals(false, stored.getIsSCCIssuedInd());
+        assertEquals(2, stored.getDDNItemList().length);
+        IDDN rewritten = neighbour.getValue();
+        assertEquals("neighbour 018", rewritten.getRemarks());
+        assertSameItems(untouched.getDDNItemList(), rewritten.getDDNItemList());
+        untouched = rewritten;
+
         // createDDNItems adds the items of the given value to the existing list rather than
         // replacing it, so two items plus one gives three.
         ddn.createDDNItems(Values.ddn(limitProfileID, new IDDNItem[] { Values.item(limitProfileID * 10 + 4, 4000) }));
         assertEquals(3, ddn.getValue().getDDNItemList().length);
+        assertUntouched(home, neighbourKey, untouched);
 
         // After removal the counter gives 0, and getDDNIDbyLimitProfile returns 0 for a profile
         // with no notice.
@@ -141,5 +177,48 @@
         }
         assertEquals(0, home.getNoOfDDN(criteria));
         assertEquals(0, home.getDDNIDbyLimitProfile(limitProfileID));
+        assertEquals(0, home.findByLimitProfileID(new Long(limitProfileID)).size());
+
+        // The neighbour and its items outlive the removed notice and go only with their own removal.
+        assertUntouched(home, neighbourKey, untouched);
+        neighbour.remove();
+        criteria.setLimitProfileID(neighbourProfileID);
+        assertEquals(0, home.getNoOfDDN(criteria));
+        assertEquals(0, home.getDDNIDbyLimitProfile(neighbourProfileID));
+        assertEquals(0, home.findByLimitProfileID(new Long(neighbourProfileID)).size());
+    }
+
+    /**
+     * Reads the notice again by its key, compares it with the value read earlier and checks that it
+     * is the only one found under its limit profile.
+     */
+    private static void assertUntouched(EBDDNHome home, Long key, IDDN expected) throws Exception {
+        IDDN actual = home.findByPrimaryKey(key).getValue();
+        assertEquals(key.longValue(), actual.getDDNID());
+        assertEquals(expected.getLimitProfileID(), actual.getLimitProfileID());
+        assertEquals(expected.getDDNRef(), actual.getDDNRef());
+        assertEquals(expected.getRemarks(), actual.getRemarks());
+        assertEquals(expected.getIsSCCIssuedInd(), actual.getIsSCCIssuedInd());
+        assertSameItems(expected.getDDNItemList(), actual.getDDNItemList());
+
+        long limitProfileID = expected.getLimitProfileID();
+        Collection byProfile = home.findByLimitProfileID(new Long(limitProfileID));
+        assertEquals(1, byProfile.size());
+        assertEquals(key, ((EBDDN) byProfile.iterator().next()).getPrimaryKey());
+        DDNSearchCriteria criteria = new DDNSearchCriteria();
+        criteria.setLimitProfileID(limitProfileID);
+        assertEquals(1, home.getNoOfDDN(criteria));
+        assertEquals(key.longValue(), home.getDDNIDbyLimitProfile(limitProfileID));
+    }
+
+    private static void assertSameItems(IDDNItem[] expected, IDDNItem[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            // an equal item stored anew would have another item ID
+            assertEquals(expected[i].getDDNItemID(), actual[i].getDDNItemID());
+            assertEquals(expected[i].getLimitID(), actual[i].getLimitID());
+            assertEquals(expected[i].getApprovedLimitAmount(), actual[i].getApprovedLimitAmount());
+            assertEquals(expected[i].getDDNAmount(), actual[i].getDDNAmount());
+        }
     }
 }
